Replies from the server are always decoded as UTF-8, even when the reply's Content-Type names another charset such as GBK or ISO-8859-1. Any such reply containing non-ASCII text reaches the callers as replacement characters, and they parse it as JSON or show it as text. The reply should be decoded with the charset it declares. UTF-8 should stay the fallback when no charset is named, or when the named one is unknown or malformed. Replies that are UTF-8 today must come back exactly as they do now.

When the status is 200, PostFileByHttp reads the whole body into a ByteArrayOutputStream and builds the result with new String(out.toByteArray(), CHARSET). CHARSET is "UTF-8". The comment above that line admits the reply's own declaration is ignored. The CHARSET constant does two jobs here: it encodes the outgoing StringPart fields and it decodes the incoming body. Only the second is a problem. The request encoding is something the server relies on, and I leave it alone.

The result is wrong for any server or endpoint that answers in a legacy encoding and says so. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. Decoded as UTF-8 that byte is an invalid sequence, so the caller gets "\uFFFD". With the declared charset honoured it gets "é". A GBK reply with Chinese text is worse. Every character turns into replacement characters or wrong code points, and a JSON parser downstream may fail outright or quietly keep the garbage. Both callers are thin: one asynctask helper returns the string as it is, and HttpPostDate stores it in a json variable. So the fix belongs in this method and nowhere else.

Commons HttpClient offers post.getResponseCharSet(), and at first sight that is the obvious tool. Its fallback is the problem. When the Content-Type has no charset parameter it returns the HTTP default, ISO-8859-1, not UTF-8. Most of our replies are probably JSON sent as "application/json" with no charset. Switching to that method would turn every such UTF-8 reply into mojibake, which is the opposite of what is wanted. I need "declared charset, else UTF-8". So I read the header myself with a small private helper, responseCharset(PostMethod).

The helper gets the Content-Type with post.getResponseHeader. If there is no header it returns CHARSET. Otherwise it walks header.getElements() and asks each HeaderElement for its "charset" parameter with getParameterByName. That returns the library's NameValuePair, which the file already imports. The parameter parser should already strip surrounding quotes, but I trim and remove a wrapping pair of double quotes anyway, so charset="utf-8" and charset= utf-8 both work. An empty name is skipped.

A declared name is only useful if this JVM can decode it. Charset.isSupported answers that. It throws IllegalCharsetNameException for malformed names such as "utf 8" or "???", so I catch that and treat it like no name at all. A name that is well formed but unknown, or malformed, leads to the UTF-8 fallback, never to an exception. That matters because the whole method is wrapped in catch (Exception) and returns null. If the helper returned an unsupported name, new String would throw UnsupportedEncodingException, and a 200 reply whose bytes are perfectly readable would come back as null. Since the helper only ever returns a supported name or CHARSET, the decoding line cannot fail that way.

The decoding line becomes new String(out.toByteArray(), responseCharset(post)). It runs after executeMethod and after the body is fully read, and before the finally block calls releaseConnection. So the response headers are still present on post. The comment above it changes to describe the new rule. I also want the rule written where callers will look for it. The method's javadoc gets a sentence on how the body is decoded. The file's opening comment already lists the behaviour of each call, and it gets the same point. The CHARSET constant gains a comment saying it covers the text parts and the replies that declare no charset, since that second role is now conditional.

The new code needs java.nio.charset.Charset and IllegalCharsetNameException from the standard library, plus Header and HeaderElement from org.apache.commons.httpclient. The library is already used and these only need imports. The signature of PostFileByHttp, its null returns for exceptions, non-200 statuses and a missing body, the retry handler, the timeouts and the multipart construction all stay as they are.

Here are two examples. A reply with "application/json" and no parameters, carrying the UTF-8 bytes of {"name":"李"}: today it decodes as UTF-8, and with the change responseCharset finds no charset parameter and returns "UTF-8", so the string is identical. A reply with "text/html; charset=GBK" carrying the GBK bytes of 李, which are 0xC0 0xEE: today UTF-8 decoding yields replacement characters, and with the change the helper returns "GBK", which the JVM supports, and the caller gets "李".

One case really does behave differently, and the task accepts it. A server that wrongly declares ISO-8859-1 while sending UTF-8 bytes used to be decoded correctly by accident. Now it gets what it declares. I think following the header is the right contract. A server that lies about its encoding should fix its header rather than rely on the client ignoring it. A reply that declares "utf-8" in any case, or "UTF8", gives the same string as before, because Charset resolves those aliases.

Multiple Content-Type elements are unusual, but the loop takes the first element that carries a usable charset and otherwise falls back. A header like "text/plain; charset=" yields an empty value, which is skipped. A charset parameter with no value at all gives a null value, and the null check skips it before the trim. Neither case can reach Charset.isSupported with null, which would throw IllegalArgumentException and is not caught by my narrower catch.

A test against a local HTTP stub should pin down the following. A reply with no Content-Type decodes as UTF-8. "application/json" with no parameter decodes as UTF-8. "charset=ISO-8859-1" with byte 0xE9 gives "é". A quoted "charset=\"GBK\"" decodes as GBK. An unknown "charset=x-none" and a malformed "charset=utf 8" both fall back to UTF-8 and do not return null. A non-200 status still returns null whatever its Content-Type says.

@@ -3,16 +3,22 @@
  * the reply is read or a timeout ends it. Each call makes its own PostMethod and HttpClient, so
  * calls share no state, and the finally block releases the connection on every path, early returns
  * included. An exception, a non-200 status and a missing body all come back as the same null.
+ * The reply is decoded with the charset its Content-Type names, or UTF-8 when it names none
+ * that this JVM can use.
  */
 package com.elrivia.pregnant.doctor.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
@@ -36,12 +42,17 @@
 	 * Milliseconds: up to 30 s of silence on the socket during the exchange before the read fails.
 	 */
 	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Charset of the text parts sent, and of any reply that declares no usable charset.
+	 */
 	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Posts params to url. A param whose name is in fileTags is sent as the file its value
 	 * names, and left out when that file does not exist; every other param is sent as UTF-8
-	 * text. Returns the reply body on HTTP 200, otherwise null.
+	 * text. Returns the reply body on HTTP 200, otherwise null. The body is decoded with the
+	 * charset named in the reply's Content-Type, or as UTF-8 when that header is missing, names
+	 * no charset, or names one that is malformed or unsupported here.
 	 */
 	public static String PostFileByHttp(String url,
 			ArrayList<NameValuePair> params, ArrayList<String> fileTags) {
@@ -98,8 +109,9 @@
 				out.write(buffer, 0, len);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the reply declares.
-			return new String(out.toByteArray(), CHARSET);
+			// The body is decoded with the charset the reply declares, UTF-8 if it declares none
+			// that can be used.
+			return new String(out.toByteArray(), responseCharset(post));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -109,4 +121,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named by the reply's Content-Type header, or CHARSET when the header
+	 * is missing, names no charset, or names one that is malformed or unsupported here. The
+	 * returned name is always one this JVM can decode.
+	 */
+	private static String responseCharset(PostMethod post) {
+		Header contentType = post.getResponseHeader("Content-Type");
+		if (contentType == null) {
+			return CHARSET;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name counts as no name at all.
+			}
+		}
+		return CHARSET;
+	}
 }
